While a live tennis match is on screen, a reload that changes a single game score makes the whole scoreboard do its composition work again. The round and status line, every set-number heading and both player rows are all re-executed, and theme colors are looked up again for every heading, even though most values are identical. Reloads should only cost work for the parts of the scoreboard whose values really changed, so that a match left open for hours stays cheap on slow devices. Layout, texts, column widths and colors must stay exactly as they are.

The path that matters here is the one that runs after the first load. matchState is Compose snapshot state, and each new match stored in it recomposes TennisMatchView. A live match is probably reloaded on a timer, so this is the only code on the screen that runs again and again while the user just watches. What one reload costs is decided by how much of TennisMatchView can be skipped when its inputs are equal.

Today almost nothing above the level of a single Text can be skipped. The header Text and the set-number Row are written directly in the body of TennisMatchView. Row is an inline composable, so its content has no restart scope of its own and runs whenever TennisMatchView runs. Each reload therefore walks through all the headings, although they depend only on the number of sets and on whether match.Status is 2.

The two PlayerRow calls look as if they should be skippable, because PlayerRow is a separate composable with small parameters. The games parameter defeats that. It is a List<Pair<Int, Int?>>, and Compose treats the List interface as unstable because the instance behind it could be mutable. Without strong skipping, one unstable parameter is enough to make the function run every time its parent runs.

Strong skipping does not rescue it either. In that mode an unstable parameter is compared by instance, and sets.map builds a new list on every pass through TennisMatchView. Two lists with the same scores are then still two different instances, so PlayerRow runs again in both modes. The cause is the same in each case: Compose is never told that this value may be compared by content.

Take a live match with three sets, where player 1 has the pairs (6, null), (6, 5) and (2, null), and a reload changes only Player1GameScore from "30" to "40". Under the present lines the header Text calls attrColor once, and the heading Row calls it five times: three times for the set numbers, once for the game heading and once for the sets heading. Each PlayerRow resolves primaryTextColor once more. That makes eight color lookups and a full pass over both rows for one changed string.

With the new lines, the same reload gives the header line an equal string, gives the heading row setCount 3 and live true as before, and gives player 2 equal values throughout. All three are skipped. Only the PlayerRow of player 1 runs, because its gameScore differs, and it makes the single remaining attrColor call. TennisMatchView itself still runs, since it has to read the new match and prepare the arguments.

For the scores I wrap the list in a small private data class, SetGames, marked @Immutable. The data class supplies equals by content, and the annotation tells Compose that it may rely on that comparison. The promise holds, because the list comes straight out of sets.map, is handed over at once and is never modified afterwards. Pair and the integers inside it also compare by value, so the equality goes all the way down to the scores.

I considered remembering the mapped list with match as the key, but that does not help. A reload that changes anything brings a different match, the key misses and a new list instance appears, which is exactly the situation to avoid. Keying on the sets would depend on how the model's set type compares, which I would have to check. Passing the whole TennisMatch to PlayerRow would be worse, because a point won by one player would then invalidate both rows.

The headings become their own composable, SetNumberRow, which takes an Int and a Boolean. I pass sets.size and not the sets themselves, because the headings need only the count, and two primitive values are stable without any annotation. Inside it, secondaryTextColor is resolved once and reused, so even when the row does run it makes one lookup where the example above makes five. The round and status text moves into MatchHeaderLine, which takes the finished String.

The layout must not move. The Column places its direct children, and each extracted composable still emits exactly one layout, a Text or a Row, so the number and order of the children are unchanged. The weighted empty text, the 32dp set columns, the 48dp game column and the 40dp sets column keep their widths, and the font sizes stay at 14sp and 13sp. The numbers still sit above the columns of the player rows.

The edge cases follow from the arguments. With no sets, setCount is 0, repeat emits nothing, and only the empty name cell, the sets heading and, while live, the game heading remain, just as sets.indices gives no set-number headings now. When a match leaves status 2, live turns false, so SetNumberRow runs and drops the game heading. When a fourth set starts, setCount goes from 3 to 4 and both SetGames values grow, so the headings and both rows run in the same pass and stay aligned.

Skipping must not hide a real change. A tie-break result that arrives late turns (7, null) into (7, 5), the pairs differ, and the row is drawn again with "7(5)". If the theme could change while the composition is alive, the result would depend on attrColor reading its source through composition, which it probably does and which is worth checking. PlayerRow keeps its own lookup of primaryTextColor for the same reason.

The gain should not be overstated. Text can already skip when its own arguments are equal, so the present code does not lay out every label again on each reload. What goes away is the work above that level: the repeated attrColor calls, the rebuilt label strings and modifiers, and the re-execution of both rows. The names and the two score lists are still built per reload, because they are needed for the comparison. The comment on matchState also has to change, since it says that every assignment recomposes the scoreboard as a whole.

A test should pin down the visible result first: for a live match with three sets it expects the headings 1, 2 and 3, the game heading, the sets heading and the scores including a tie-break, and for a finished match it expects no game heading. A second test can replace the match with one that differs only in Player1GameScore and check that the new score appears while the other texts stay. The activity's own interface is untouched, so the app widget and the notification helper, which build an Intent for TennisMatchActivity, keep working as they do.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -75,8 +76,9 @@
      */
     private val refreshHandler = Handler(Looper.getMainLooper())
     /**
-     * Compose snapshot state read inside setContent: null shows the spinner, and every assignment
-     * recomposes the scoreboard.
+     * Compose snapshot state read inside setContent: null shows the spinner, and each new match
+     * recomposes TennisMatchView, which skips the header line, the set-number row and any
+     * PlayerRow whose values are the same as before.
      */
     private var matchState by mutableStateOf<TennisMatch?>(null)
 
@@ -228,33 +230,11 @@
     ) {
         // An empty status is dropped before joining, so with RoundTitle "Semifinal" and no start
         // time the header reads just "Semifinal".
-        Text(
-            listOfNotNull(match.RoundTitle, statusText.takeIf { it.isNotEmpty() }).joinToString(" · "),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            color = attrColor(R.attr.secondaryTextColor),
-            fontSize = 14.sp
-        )
-        // Mirrors PlayerRow's columns: a weighted name area, 32dp per set, 48dp game column only
-        // while live, and a 40dp sets-won column.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // Empty weighted text takes the name column's space so the numbers line up with the
-            // player rows.
-            Text("", modifier = Modifier.weight(1f))
-            // Set headers are 1-based: three sets give "1", "2", "3".
-            sets.indices.forEach { i ->
-                Text("${i + 1}", modifier = Modifier.width(32.dp), textAlign = TextAlign.Center,
-                    color = attrColor(R.attr.secondaryTextColor), fontSize = 13.sp)
-            }
-            // Shown under the same condition under which the player rows get a non-null gameScore,
-            // so the columns match.
-            if (match.Status == 2) {
-                Text(stringResource(R.string.tennis_match_game), modifier = Modifier.width(48.dp), textAlign = TextAlign.Center,
-                    color = attrColor(R.attr.secondaryTextColor), fontSize = 13.sp)
-            }
-            Text(stringResource(R.string.tennis_match_sets), modifier = Modifier.width(40.dp), textAlign = TextAlign.Center,
-                color = attrColor(R.attr.secondaryTextColor), fontSize = 13.sp)
-        }
+        MatchHeaderLine(listOfNotNull(match.RoundTitle, statusText.takeIf { it.isNotEmpty() }).joinToString(" · "))
+        // Takes the set count instead of the sets, so a reload that only changes scores skips it.
+        // live is the same condition under which the player rows get a non-null gameScore, so the
+        // columns match.
+        SetNumberRow(setCount = sets.size, live = match.Status == 2)
         HorizontalDivider()
         // The serving dot appears only while live with ServingCode 1, and bold only when final
         // with WinnerCode 1. A live match with no game score passes "" so the 48dp slot stays;
@@ -263,7 +243,7 @@
             name = listOfNotNull(match.Player1AFirstName, match.Player1ALastName).joinToString(" "),
             serving = match.Status == 2 && match.ServingCode == 1,
             winner = match.Status == 3 && match.WinnerCode == 1,
-            games = sets.map { it.Player1Score to it.Player1SubScore },
+            games = SetGames(sets.map { it.Player1Score to it.Player1SubScore }),
             gameScore = if (match.Status == 2) match.Player1GameScore ?: "" else null,
             setsWon = match.Player1SetsWon
         )
@@ -272,16 +252,66 @@
             name = listOfNotNull(match.Player2AFirstName, match.Player2ALastName).joinToString(" "),
             serving = match.Status == 2 && match.ServingCode == 2,
             winner = match.Status == 3 && match.WinnerCode == 2,
-            games = sets.map { it.Player2Score to it.Player2SubScore },
+            games = SetGames(sets.map { it.Player2Score to it.Player2SubScore }),
             gameScore = if (match.Status == 2) match.Player2GameScore ?: "" else null,
             setsWon = match.Player2SetsWon
         )
     }
 }
 
-/** One player's line: name (serving or winner marked), games of each set (tie-break points raised), game score, sets won. */
+/**
+ * One player's games and optional tie-break points, one pair per set. Compose compares it by
+ * content, so a reload with the same scores can skip the PlayerRow. A bare List is unstable and,
+ * being rebuilt on every reload, would make the row run each time. The list must not be modified
+ * after it is passed in.
+ */
+@Immutable
+private data class SetGames(val scores: List<Pair<Int, Int?>>)
+
+/** Round title and status, centered above the scoreboard. */
 @Composable
-private fun PlayerRow(name: String, serving: Boolean, winner: Boolean, games: List<Pair<Int, Int?>>, gameScore: String?, setsWon: Int) {
+private fun MatchHeaderLine(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        color = attrColor(R.attr.secondaryTextColor),
+        fontSize = 14.sp
+    )
+}
+
+/**
+ * Column headings. Mirrors PlayerRow's columns: a weighted name area, 32dp per set, 48dp game
+ * column only while live, and a 40dp sets-won column.
+ */
+@Composable
+private fun SetNumberRow(setCount: Int, live: Boolean) {
+    // Resolved once for all headings.
+    val secondary = attrColor(R.attr.secondaryTextColor)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Empty weighted text takes the name column's space so the numbers line up with the
+        // player rows.
+        Text("", modifier = Modifier.weight(1f))
+        // Set headers are 1-based: three sets give "1", "2", "3".
+        repeat(setCount) { i ->
+            Text("${i + 1}", modifier = Modifier.width(32.dp), textAlign = TextAlign.Center,
+                color = secondary, fontSize = 13.sp)
+        }
+        if (live) {
+            Text(stringResource(R.string.tennis_match_game), modifier = Modifier.width(48.dp), textAlign = TextAlign.Center,
+                color = secondary, fontSize = 13.sp)
+        }
+        Text(stringResource(R.string.tennis_match_sets), modifier = Modifier.width(40.dp), textAlign = TextAlign.Center,
+            color = secondary, fontSize = 13.sp)
+    }
+}
+
+/**
+ * One player's line: name (serving or winner marked), games of each set (tie-break points raised),
+ * game score, sets won. Every parameter is stable, so the line is skipped when none has changed.
+ */
+@Composable
+private fun PlayerRow(name: String, serving: Boolean, winner: Boolean, games: SetGames, gameScore: String?, setsWon: Int) {
     val primary = attrColor(R.attr.primaryTextColor)
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // Serving appends two spaces and a bullet to the name.
@@ -294,7 +324,7 @@
         )
         // Each pair is games and optional tie-break points: (6, null) shows "6", and (7, 5) shows
         // "7(5)".
-        games.forEach { (score, tieBreak) ->
+        games.scores.forEach { (score, tieBreak) ->
             Text(if (tieBreak != null) "$score($tieBreak)" else "$score", modifier = Modifier.width(32.dp),
                 textAlign = TextAlign.Center, color = primary, fontSize = 14.sp)
         }
